On round-cornered phones that also have a notch, the reported cutout is only as deep as the corner radius, so the deeper notch can still cover content. The size lookup also depends on the area left to the app, so a visible navigation bar can move a tall screen out of its size bucket and lose its corner and notch sizes. Outside split-screen, sizes should follow the physical screen. On round-cornered screens, the strips reported at both ends should clear the corners and any detected notch. Split-screen lookups and screens without a known corner size should keep today's handling.

The corner path and the notch path are alternatives today. In getCutoutInfo, a non-null result from getCutoutInfoWithCorner is returned at once, and the comment there says plainly that a corner result wins over the notch result. Nothing in the corner path asks whether the screen has a notch as well, so on a phone with both features the notch is simply forgotten.

That matters because the two depths differ. The corner path builds a rectangle of the short side by the corner radius, and the comment gives the figures: a 1080x2340 window at density 3 with a radius of 24 dp yields {1080, 72}. The comment in getNotchSize gives the notch for the same density as {300, 81}. An app that keeps clear of 72 pixels still has 9 pixels of content under the notch.

There is a second way to end up with the wrong area, and it sits one step earlier. Both tables are looked up through getAspectRatio, which fills its metrics with display.getMetrics. On Android that call describes the area available to the app, which normally leaves out a visible navigation bar. The bucket is the integer part of long side over short side, so a screen a little above 2 can fall below it because of a bar that has nothing to do with its shape.

Take a 1080x2280 screen at density 3 with a 144 pixel navigation bar. The present code measures 2136 by 1080, which is about 1.98 and becomes bucket 1. By the comment beside the calculation, bucket 1 misses the table. No radius is known, the corner path returns null, and getCutoutInfo drops through to the parent. Hide the bar and the same phone measures 2.11, lands in bucket 2 and finds its sizes. The hardware is identical in both cases.

I treat these as one piece of work, because fixing either alone leaves the answer unreliable. If I only add the notch to the corner result, the corner path is still skipped whenever the bar pushes the ratio down. If I only correct the measurement, more phones reach the corner path and then lose their notch there.

For the depth, I take the larger of the radius and the notch depth. Adding them would be wrong, since the notch and the corners start from the same edge and overlap in depth. The rectangle already spans the whole short side, so the notch width needs no separate handling. With both features present, the 1080x2340 example goes from {1080, 72} to {1080, 81}; with round corners alone it stays {1080, 72}.

The corner path puts the same array in the list twice, and I keep that. The tempting refinement is to deepen only the entry for the end where the notch sits, but that relies on which list position calculateCutoutWithRotation treats as which end. It probably has a fixed order, yet I would have to check it, and getting it backwards would leave the notch uncovered. Equal strips are safe either way, at the price of 9 unneeded pixels at the far end in the example.

The notch depth cannot come from getNotchSize alone. A table hit there takes priority even if no notch was detected, so a phone with only round corners would be given 81 pixels for a notch it does not have. The new getNotchDepth therefore calls hasNotchInScreen first and returns 0 on a negative answer. That call also keeps mHasNotch current, which getNotchSize relies on for its status bar fallback. I ask only once a corner radius is known, so a screen without one goes to the parent as it does now.

For the measurement, getRealMetrics gives the size of the whole display, system bars included. It exists from API 17, so older versions keep using getMetrics. Lowering the threshold or rounding the ratio up would be smaller changes, but both guess at the size of the bar and would let ordinary 16:9 screens drift towards the tall entry. Measuring the right thing leaves the buckets and their entries as they are.

Split-screen is the case where the physical size would do harm. A window of 1080x1140 on a tall phone has a ratio of about 1.06 today and misses the table. With the physical size it would hit, and the corner path would put strips for a full screen on half of one. So when the activity reports multi-window mode, I keep the app-area measure. That query exists from API 24, and on older versions the answer is simply no. The project probably already compiles against a recent enough platform, but that is worth confirming.

The corrected ratio feeds getNotchSize too, which is intended. In the 1080x2280 example with the bar showing and a notch present, the notch lookup currently misses and falls back to the status bar size, whereas afterwards it finds the entry and gives {300, 81}. One thing to check is that the inherited flow asks hasNotchInScreen before using that size, because a table hit does not wait for a detected notch. It probably does, since the method exists to answer exactly that.

Screens well away from the boundary see no difference in bucket. A 1080x1920 display is 1.78 with its full height and only smaller without the bar, so it stays in bucket 1. A 1080x2400 display with a 144 pixel bar measures 2256, about 2.09, and is in bucket 2 before and after. An exact 1080x2160 gives 2.0 and belongs to bucket 2, which is where the full size now puts it even with the bar visible.

CutoutGetter creates this strategy with its no-argument constructor, and that keeps working, as I add only private methods. The comments that describe the corner result as simply beating the notch have to change, because that is no longer the whole story. I also spell out that the second number of each notch pair is the depth, since the new calculation depends on it.

Tests should pin the combinations rather than just the new maximum. At density 3 on a 1080x2340 screen, corners alone should pass a depth of 72 to calculateCutoutWithRotation, and corners with a notch should pass 81, in both list entries. A 1080x2280 display should give the same result with a 144 pixel bar shown and hidden. A split-screen window of 1080x1140 on that display should still miss the table, and swapping width and height should change none of these.

@@ -1,16 +1,18 @@
 /*
  * Implements cutout detection for Vivo devices by asking the vendor's FtFeature class, through
  * reflection, whether the notch and round-corner features are present. getCutoutInfo tries the
- * round-corner path first and builds a cutout from the corner radius when the screen's
- * aspect-ratio bucket has a table entry; otherwise it falls back to the inherited flow. Both size
- * tables are keyed by the integer part of long side divided by short side. mHasNotch links
- * hasNotchInScreen to getNotchSize, which falls back to the status bar size only after a notch has
- * been detected.
+ * round-corner path first and builds a cutout when the screen's aspect-ratio bucket has a corner
+ * entry, deep enough for the corner radius and for the notch if there is one; otherwise it falls
+ * back to the inherited flow. Both size tables are keyed by the integer part of long side divided
+ * by short side, measured on the physical screen unless the activity shares it with other windows.
+ * mHasNotch links hasNotchInScreen to getNotchSize, which falls back to the status bar size only
+ * after a notch has been detected.
  */
 package com.torbenix.fenvevio.cutout.strategies;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -31,9 +33,13 @@
 
     /**
      * Keyed by the aspect-ratio bucket from getAspectRatio; each value is a pair in dp that
-     * getNotchSize converts to pixels.
+     * getNotchSize converts to pixels. The first number is the width of the notch along the short
+     * side, the second its depth along the long side.
      */
     SparseArray<int[]> vivoNotchSizeArr = new SparseArray();
+    /**
+     * Keyed like the notch table; each value is the corner radius in dp.
+     */
     SparseArray<Integer> vivoCornerSizeArr = new SparseArray();
     {
         // floor(19.3 / 9) = floor(2.14) = 2, so these entries serve every screen whose long side
@@ -50,8 +56,9 @@
 
     @Override
     public CutoutInfo getCutoutInfo(Activity activity) {
-        // A corner result wins over the notch result; a null from the corner path, when no radius
-        // is known for this ratio, drops through to the parent.
+        // A corner result already leaves room for the notch, so it can be returned as it is; a null
+        // from the corner path, when no radius is known for this ratio, drops through to the
+        // parent.
         if (hasRoundCornerInScreen(activity)) {
             CutoutInfo cornerInfo = getCutoutInfoWithCorner(activity);
             if(cornerInfo != null)
@@ -73,8 +80,8 @@
 
     @Override
     protected int[] getNotchSize(Activity activity) {
-        // A table hit takes priority even if no notch was detected; with density 3, the entry
-        // {100, 27} becomes {300, 81} px.
+        // A table hit takes priority even if no notch was detected, so the result alone does not
+        // prove that there is a notch; with density 3, the entry {100, 27} becomes {300, 81} px.
         int[] notchSize = vivoNotchSizeArr.get(getAspectRatio(activity));
         if(notchSize != null)
             return new int[]{ dpToPx(activity, notchSize[0]), dpToPx(activity, notchSize[1]) };
@@ -90,6 +97,22 @@
         return "VivoStrategy";
     }
     
+    /**
+     * Returns how far the notch reaches into the screen in pixels, or 0 when no notch is detected.
+     */
+    private int getNotchDepth(Activity activity) {
+        // getNotchSize may answer from the table for a screen without a notch, so the feature has
+        // to be asked for first. This also refreshes mHasNotch, which getNotchSize reads.
+        if (!hasNotchInScreen(activity))
+            return 0;
+
+        int[] notchSize = getNotchSize(activity);
+        if (notchSize == null)
+            return 0;
+
+        return notchSize[1];
+    }
+
     private int dpToPx(Context activity, int dpSize) {
         // Converts with the activity's display density, then truncates toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize, activity.getResources().getDisplayMetrics());
@@ -101,11 +124,13 @@
         if(cornerNum > 0) {
             int radius = dpToPx(activity, cornerNum);
             WinSizeInfo sizeInfo = getWindowSize(activity);
-            // The same array object is added twice, spanning the short side with the corner radius
-            // as its depth; for a 1080x2340 window at density 3 with radius 24 dp, that is {1080,
-            // 72}.
+            // Notch and corners start at the same edge, so the deeper of the two clears both.
+            int depth = Math.max(radius, getNotchDepth(activity));
+            // The same array object is added twice, spanning the short side, so both ends get the
+            // same depth; for a 1080x2340 window at density 3 with radius 24 dp, that is {1080, 72}
+            // without a notch and {1080, 81} with a notch 27 dp deep.
             int min = Math.min(sizeInfo.width, sizeInfo.height);
-            int[] rectNotch = new int[] { min, radius };
+            int[] rectNotch = new int[] { min, depth };
             List<int[]> cutoutRects = new ArrayList<int[]>(2);
             cutoutRects.add(rectNotch);
             cutoutRects.add(rectNotch);
@@ -116,16 +141,37 @@
     }
     
     private int getAspectRatio(Activity activity) {
+        DisplayMetrics outMetrics = getScreenMetrics(activity);
+        int min = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+        int max = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+        // Integer division bucket: 1080x2340 gives 2.17, which becomes 2 and hits the table, while
+        // 1080x1920 gives 1.78, which becomes 1 and misses. A 1080x2280 screen gives 2.11 only if
+        // the navigation bar is counted in; without 144 px of bar it would drop to 1.98.
+        int ratio = (int) Math.floor((double)max / min);
+        return ratio;
+    }
+
+    /**
+     * Measures the screen for the size tables. The tables describe the hardware, so the whole
+     * display counts, including the part that system bars take from the app.
+     */
+    private DisplayMetrics getScreenMetrics(Activity activity) {
         WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
-        display.getMetrics(outMetrics);
-        int min = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
-        int max = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
-        // Integer division bucket: 1080x2340 gives 2.17, which becomes 2 and hits the table, while
-        // 1080x1920 gives 1.78, which becomes 1 and misses.
-        int ratio = (int) Math.floor((double)max / min);
-        return ratio;
+        // A window that covers only part of the screen must not be given the sizes of the full
+        // screen, so it keeps being measured by the area the app has.
+        if (isSharingScreen(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getMetrics(outMetrics);
+        } else {
+            display.getRealMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+
+    private boolean isSharingScreen(Activity activity) {
+        // Multi-window mode can only be queried from Android 7.0 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
     private boolean hasFeatureInVivo(Activity activity, int mask) {
